On the ministry detail screen, the position list loses the user's ticks whenever a new successful result arrives, because every checkbox is recreated unticked. If the same result is delivered twice, "No position" is also listed twice.

A refresh should leave the ticks in place for positions that are still offered and still recruiting. A ticked position that has become full or has disappeared should end up unticked, and the existing check listeners should hear of every tick that is cleared or put back, so that the fragment agrees with the screen. "No position" must appear exactly once, at the end.

The success branch does two things that go wrong as soon as it runs more than once. It appends a "No position" entry to `resource.data?.ministryPositions`, which is the list owned by the response itself. It then empties `positionsContainer` and creates a fresh `CheckBox` for every position, without looking at what the old checkboxes held.

Running more than once is normal for this callback. `MinistryDetailFragment` passes it to `observe` with `viewLifecycleOwner`, so a recreated view registers a new observer, and that observer probably receives the value that is already held. That value is the same `Resource2.Success` with the same list inside. A reload while the screen is open is the other case, and there the container still holds the checkboxes from the previous result.

Take a response with Choir (id 4) and Ushers (id 7), both recruiting. Under the present lines the first delivery extends the response's list to three entries and shows three checkboxes. If the same object is delivered again, `add` runs on a list that already ends in "No position", so there are four entries and two of them read "No position" with view id -1. With the new lines the entry goes into a new list built with `it + MinistryPosition(...)`. The response keeps its two positions, and each delivery shows three checkboxes.

Checking whether the list already contains id -1 before adding would also stop the duplicate. However, it would still change data that this callback does not own, and a second reader of the response would still find an entry that never came from it. Copying is shorter and leaves nothing to detect. The one thing to check is whether other code relies on finding "No position" in the response after this callback has run. I think that is unlikely, because the listener is handed its position directly.

The second problem is the ticks. Suppose the user ticks Choir and a new result arrives in which Choir is still recruiting. Today `removeAllViews` discards the ticked checkbox and the new one starts unticked. Nothing tells the listener about that, so the fragment probably still counts Choir as chosen while the screen shows no tick. That disagreement is worse than the lost tick, because the user could submit something that is not displayed.

I therefore want the ticks to move through the listeners rather than around them. Before the container is emptied, `releaseSelection` notes the ids of the ticked positions and then unticks those checkboxes, which runs each old listener just as a tap would. After the new checkboxes are in place, `restoreSelection` ticks the matching ones, which runs the new listeners. In the Choir example the set holds 4, the old listener hears an untick, and the new listener, which carries the new Choir object, hears a tick.

The quieter alternative is to set `isChecked` on the new checkbox before its listener is attached. The screen would then look right, but the fragment would not hear that a ticked position has become full. It might also keep a reference to a position object from the old response. Clearing and ticking again costs a few extra callbacks and leaves no stale choice behind, whether the listener stores single values or adds to and removes from a collection.

The order inside these steps matters. The ids are collected before the first untick, because a listener may change other checkboxes, for example if "No position" excludes the rest. For the same reason the ticks are put back only after the loop has added every checkbox, so a listener that looks for a neighbour finds a complete container, as it does when a user taps.

Matching needs a reliable identity. The view id will not do, because it falls back to the list index when a position has no id, and an index such as 4 could be mistaken for Choir's id. I store the `MinistryPosition` in the checkbox's `tag` and compare its own `id`. A position without an id cannot be recognised in the next result, so its tick is cleared and reported but not put back. The "No position" entry always has id -1, so its tick survives a refresh like any other.

A tick is put back only where `isRecruiting` is true, which is the same condition that enables the checkbox. If Choir comes back with `isRecruiting` false, its new checkbox is disabled and unticked, and the untick has already been reported through the old listener. If Choir is missing from the new result, no checkbox matches 4 and the outcome is the same. I test the position's own flag rather than `isEnabled`, since a listener might switch neighbours off while the ticks are being put back.

When `ministryPositions` is null, the container still ends up empty, because the new list is null as well and the loop does not run. The difference is that ticks from the earlier result are now reported as cleared. A container that has just been created has no ticked checkboxes, so `releaseSelection` returns an empty set and nothing is put back. Ticks therefore survive a refresh of a live view, but this does not restore them after the whole view has been recreated.

The point I still have to check is `MinistryPositionCheckListener` itself. I assume that it only records the choice and perhaps adjusts other checkboxes. If it started a reload of the positions on every change, putting ticks back would trigger another delivery, and this approach would need a way to mute it. That seems unlikely for a form in which several positions can be ticked.

A test should deliver one `Resource2.Success` twice to the same instance and assert that the container has one "No position" checkbox, placed last, and that the response's list has not grown. A second test should tick Choir, deliver a new result with Choir still recruiting, and expect it ticked. Further cases should make Choir full and leave it out, expecting no tick and an untick reported to the fragment. One more should tick a position without an id and confirm that the tick does not move to whichever position now has the matching index.

@@ -2,7 +2,8 @@
  * Serves as a state callback for one of two fragments, chosen by kind. Kind 0 treats the state as
  * an AudioPlayerFragment repeat mode and updates the icon, navigation and info dialog. Any other
  * kind treats it as a Resource2 of ministry positions and, on success, rebuilds one checkbox per
- * position for a MinistryDetailFragment. The fragment must match its kind, since each branch casts
+ * position for a MinistryDetailFragment. Positions that were ticked before the rebuild are ticked
+ * again if they are still recruiting. The fragment must match its kind, since each branch casts
  * it.
  */
 package app.resources.player
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,18 +54,23 @@
                 if (resource !is Resource2.Loading) {
                     if (resource is Resource2.Success) {
                         LoadingIndicator.removeLoadingDots(liveData.binding!!.clMinistryChangeRoleBaseContainer)
-                        val position = resource.data?.ministryPositions
-                        // A "No position" entry with id -1 and recruiting set to true is appended
-                        // to the response's own list. It is therefore listed last, and its
-                        // checkbox is always enabled.
-                        position?.add(MinistryPosition(id = -1, name = "No position", isRecruiting = true))
+                        // A "No position" entry with id -1 and recruiting set to true is listed
+                        // last, and its checkbox is always enabled. It goes into a new list,
+                        // because the same response can be delivered more than once and must not
+                        // gain an entry each time.
+                        val positions = resource.data?.ministryPositions?.let {
+                            it + MinistryPosition(id = -1, name = "No position", isRecruiting = true)
+                        }
 
                         // Old checkboxes are removed first, so each Success rebuilds the list
-                        // instead of adding to it.
-                        liveData.binding!!.positionsContainer.removeAllViews()
+                        // instead of adding to it. Their ticks are collected before that and put
+                        // back once the new checkboxes are in place.
+                        val container = liveData.binding!!.positionsContainer
+                        val selectedIds = releaseSelection(container)
+                        container.removeAllViews()
 
-                        position?.forEachIndexed { index, it ->
-                            val checkBox = CheckBox(liveData.binding!!.positionsContainer.context)
+                        positions?.forEachIndexed { index, it ->
+                            val checkBox = CheckBox(container.context)
                             // A position without an id falls back to its list index as the view
                             // id.
                             checkBox.id = it.id ?: index
@@ -101,12 +108,18 @@
                             )
                             checkBox.compoundDrawablePadding = dpToPx(12)
                             checkBox.setPadding(0, dpToPx(8), 0, dpToPx(8))
+                            // The tag ties the checkbox to its position, since the view id may be
+                            // no more than a list index.
+                            checkBox.tag = it
                             checkBox.setOnCheckedChangeListener(MinistryPositionCheckListener(liveData, it))
                             // Only positions whose isRecruiting is true can be checked. A false or
                             // null value leaves the checkbox disabled.
                             checkBox.isEnabled = it.isRecruiting == true
-                            liveData.binding!!.positionsContainer.addView(checkBox)
+                            container.addView(checkBox)
                         }
+                        // This waits until every checkbox is added, so that the listeners find
+                        // the complete list, as they do when the user taps.
+                        restoreSelection(container, selectedIds)
                     } else if (resource is Resource2.Error) {
                         LoadingIndicator.removeLoadingDots(liveData.binding!!.clMinistryChangeRoleBaseContainer)
                         // On Error, the loading dots are removed the same way as on Success before
@@ -117,4 +130,34 @@
             }
         }
     }
+
+    /*
+     * Unticks every ticked checkbox in the container and returns the ids of their positions.
+     * Unticking runs the listeners, so the fragment hears of it as it would of a tap. A position
+     * without an id cannot be recognised in the next result and is left out of the returned set.
+     */
+    private fun releaseSelection(container: ViewGroup): Set<Int> {
+        val ticked = positionCheckBoxes(container).filter { it.isChecked }
+        // The ids are read before any listener runs, since a listener may change other checkboxes.
+        val selectedIds = ticked.mapNotNull { (it.tag as? MinistryPosition)?.id }.toSet()
+        ticked.forEach { it.isChecked = false }
+        return selectedIds
+    }
+
+    /*
+     * Ticks the checkboxes whose position is in selectedIds and still recruiting. This runs their
+     * listeners as well.
+     */
+    private fun restoreSelection(container: ViewGroup, selectedIds: Set<Int>) {
+        positionCheckBoxes(container).forEach { checkBox ->
+            val position = checkBox.tag as? MinistryPosition
+            val id = position?.id
+            if (id != null && id in selectedIds && position.isRecruiting == true) {
+                checkBox.isChecked = true
+            }
+        }
+    }
+
+    private fun positionCheckBoxes(container: ViewGroup): List<CheckBox> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it) as? CheckBox }
 }
